When PhotoUploadWorker cannot start ImageUploadService, it asks WorkManager for another run every time, however many runs have already failed. The code that queues the work cannot bound this or learn which photo was given up on. Let it pass an optional Int input, max_attempts. Once that many runs are used up, the work should fail and identify the photo record. Without the input, retrying stays unlimited.

The catch branch logs "U-08: Failed to start ImageUploadService" and then always evaluates to Result.retry(). Nothing there looks at how many runs have already happened, so if the cause of the exception persists, the work never reaches a final state. WorkManager keeps rescheduling it under its backoff policy, and anyone observing the work only sees it go back to the queue. A caller that would rather tell the user or queue the upload in another way has no point at which to do so.

I want the limit to come from the input data, next to pu_id, internal_id and is_insured, because the code that queues the work knows how long a retry is still useful. A fixed constant in the worker would be shorter, but it would silently change the behaviour of work that is queued today. PhotoUploadScheduler passes only the three existing keys, so for its requests getInt on max_attempts returns the default 0. I treat 0 and anything below it as "no limit", which keeps Result.retry() for those requests.

WorkManager already counts runs in runAttemptCount, so I need no counter of my own. It is 0 during the first run, which makes an off-by-one error easy, so I compute attemptsMade as runAttemptCount + 1 and retry only while attemptsMade is less than maxAttempts. With max_attempts set to 3 and every start failing, the present code returns retry() on every run. With the limit, the runs where runAttemptCount is 0 and 1 still return retry(), and the run where it is 2 gives attemptsMade 3 and returns failure(). With max_attempts set to 1, the first failed start is already final.

The failure should be useful to whoever observes it, so its output data holds an "error" text plus the record's puId and internalId under the existing KEY_PU_ID and KEY_INTERNAL_ID. Reusing those keys lets an observer read the record back under the names used to queue it. I also log the moment of giving up, because the existing log line is the same for every failed run. The comment that promises another run after each exception no longer holds in every case, so the explanation moves to the new helper and states the limit.

Two edge cases remain. WorkManager's counter covers runs of the work, not just runs in which the start threw, so a run that was stopped early probably uses up an attempt too; the comment on the key therefore speaks of runs. The value also has to be an Int, since getInt falls back to 0 for another type and the work would then retry without limit. A test should pin down retry() when the key is missing, even at a high runAttemptCount, then retry() at count 1 and failure() at count 2 for a limit of 3, and finally both ids in the output data.

@@ -32,6 +32,10 @@
         const val KEY_PU_ID = "pu_id"
         const val KEY_INTERNAL_ID = "internal_id"
         const val KEY_IS_INSURED = "is_insured"
+
+        // Optional Int input: how many runs the work may use before a failed service start becomes
+        // final. Missing, zero or negative means no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
     }
 
     override suspend fun doWork(): Result {
@@ -63,10 +67,32 @@
                 Result.success()
             } catch (e: Exception) {
                 Log.e(TAG, "U-08: Failed to start ImageUploadService", e)
-                // If startService throws, WorkManager runs the work again later under its backoff
-                // policy.
-                Result.retry()
+                retryOrGiveUp(puId, internalId)
             }
         }
     }
+
+    /**
+     * Result for a run in which startService threw. WorkManager runs the work again later under
+     * its backoff policy, unless KEY_MAX_ATTEMPTS is set and this run was the last one allowed.
+     * The final failure carries the ids of the photo record in its output data.
+     */
+    private fun retryOrGiveUp(puId: Int, internalId: Long): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run.
+        val attemptsMade = runAttemptCount + 1
+
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        Log.e(TAG, "U-08: Giving up on puId=$puId after $attemptsMade of $maxAttempts attempts")
+        return Result.failure(
+            workDataOf(
+                "error" to "Failed to start ImageUploadService",
+                KEY_PU_ID to puId,
+                KEY_INTERNAL_ID to internalId
+            )
+        )
+    }
 }
